Color attributes that reference a color resource are loaded with the platform Context call, which exists only from API 23. On older devices that AppCompat still supports, any text appearance whose color points at a color resource or selector would probably fail, instead of giving a color. The drawable path in the same class already goes through AppCompat. Both color methods, for TypedArray and for TintTypedArray, should load referenced colors the same backported way. Inline colors and the typed-array fallback must keep working as they do now.

Both color methods first check the attribute with hasValue. They then read getResourceId with a default of 0. When the id is non-zero they call context.getColorStateList(resId) and return the result unless it is null. In every other case they fall back to the typed array's own getColorStateList. The drawable method has the same shape but calls AppCompatResources.getDrawable. That asymmetry is the weakness. Context.getColorStateList(int) was only added in API level 23. The class otherwise leans on AppCompat, which targets older platforms, so the app probably runs on those versions too.

In practice the reference branch is the common one. Text appearances use it for textColor, textColorHint, textColorLink and shadowColor. Most of these attributes point at a selector such as @color/primary_text or at a color resource rather than holding a literal. Take textColor set to @color/text_selector on an API 21 device. getResourceId returns a non-zero id. The code then calls a Context method that does not exist there, and it probably fails before any fallback can run. A literal such as #FF0000 gives a resId of 0. It skips the branch and goes to the typed array, so it works today and must still work.

The fix is to load the referenced color state list through AppCompatResources.getColorStateList(context, resId). That class is already imported and used for drawables. It is available on every platform version AppCompat supports. It also inflates selectors against the context's theme, so items that use ?attr colors resolve on older versions too. The other option the code suggests is a version check that calls context.getResources().getColorStateList(resId) below 23. That path ignores the theme, and it would duplicate a branch in both methods, so I prefer the AppCompat call.

I route both color methods through one small private helper. The TypedArray and TintTypedArray variants can't share a parameter type, but the actual load from a resource id is identical. Putting it in one place keeps the two overloads from drifting apart again. The helper carries a short comment saying why AppCompat is used, so nobody "simplifies" it back to the Context call.

The surrounding logic stays as it is. The hasValue check, the meaning of id 0 as an inline value, the null check on the loaded list and the final fallback to the typed array are unchanged. So a null result still falls through to taArr.getColorStateList or tintTypedArray.getColorStateList. On API 23 and later the result for an ordinary color or selector resource is the same list the platform call gives. The header comment now says that drawables alone go through AppCompatResources, which becomes false, so I rewrite it to say that referenced resources of both kinds load through AppCompat.

There are some edge cases. A reference to a plain @color value, not a selector, still comes back as a single-color ColorStateList, as before. A reference to a missing resource still throws Resources.NotFoundException from the loader. I leave that as it is, since nothing here catches it today and the task is not about that case. The TextAppearance constructor calls only resolveColorStateList. Its arguments and return type are unchanged, so it compiles and behaves the same on newer devices.

A test should pin down three cases. The first is an attribute referencing a color selector resource, with a check that resolveColorStateList returns that selector's colors on an old API level. The second is the same attribute read through resolveColorStateListCompat with a TintTypedArray, which should give an equal result. The third is an attribute holding an inline literal color, which should still come back from the typed-array path with that exact color.

@@ -1,7 +1,8 @@
 /*
  * Resolves a styled attribute to a ColorStateList or a Drawable. When the attribute holds a
- * resource reference, the referenced resource is loaded through the context, using
- * AppCompatResources for drawables. Otherwise, or when that load yields null, the value is read
+ * resource reference, the referenced resource is loaded through AppCompatResources, which works
+ * on every platform version AppCompat supports and resolves theme attributes inside color state
+ * lists and drawables. Otherwise, or when that load yields null, the value is read
  * straight from the typed array. The two color methods differ only in taking a TypedArray or an
  * AppCompat TintTypedArray.
  */
@@ -27,7 +28,7 @@
             // An id of 0 means the attribute holds an inline value, such as a literal color,
             // rather than a reference, so the typed array's own conversion is used.
             if (resId != 0) {
-                ColorStateList result = context.getColorStateList(resId);
+                ColorStateList result = loadColorStateList(context, resId);
                 if (result != null) {
                     return result;
                 }
@@ -39,14 +40,25 @@
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray tintTypedArray, int attrIndex) {
         if (tintTypedArray.hasValue(attrIndex)) {
             int resId = tintTypedArray.getResourceId(attrIndex, 0);
+            // Same lookup as resolveColorStateList, so both variants give the same result.
             if (resId != 0) {
-                ColorStateList result = context.getColorStateList(resId);
+                ColorStateList result = loadColorStateList(context, resId);
                 if (result != null) {
                     return result;
                 }
             }
         }
         return tintTypedArray.getColorStateList(attrIndex);
+    }
+
+    /**
+     * Loads the color state list referenced by {@code resId}. AppCompatResources is used instead
+     * of {@link Context#getColorStateList(int)}, which only exists from API 23, so that referenced
+     * colors and selectors, including ones whose items use theme attributes, load on every
+     * platform version AppCompat supports.
+     */
+    private static ColorStateList loadColorStateList(Context context, int resId) {
+        return AppCompatResources.getColorStateList(context, resId);
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray taArr, int attrIndex) {
